The login button can be tapped again while a login request is still waiting for the platform. Every tap sends another request with the same phone and password. A refused login then shows its message once per tap. A successful one saves the login values and closes the screen once per answer. A tap that lands just after a successful login can even start a fresh request from a closing screen.

Only one login attempt should be in flight at a time. The button should be unusable until the platform answers. After a refusal it should work again so the user can retry.

The click listener on the login button calls `login()`. That method trims both inputs and checks that neither is empty. It then calls `AppModel.getInstance().login` with a fresh `BaseApi.CallBack`. Nothing records that a request has been sent. The button stays enabled the whole time. The only thing between the user and a second tap is the dialog that `onPreStep` opens through `showNewProgressDialog`. Whether that dialog is modal and uncancellable depends on the base activity, and I would rather not rely on it. A fast double tap can arrive before the dialog is even on screen.

Here is what that means with values. Take phone "13800138000" and a correct password, tapped twice quickly. Today two requests go out and two callbacks exist. If both succeed, `onNextStep` runs twice. It writes the seven SPKey values twice, calls `setResult(RESULT_OK)` twice and calls `finish()` twice. Now take the same phone with a wrong password. The platform refuses both requests, so the user probably sees the refusal message twice and the dialog is hidden twice. With the change, the second tap returns at the first line of `login()` and only one request is made. After the refusal the button becomes usable again, and the user can correct the password and tap once more.

The fix is a per-screen "in flight" state. I set it before the request is sent and clear it when the platform has answered. I set it in `login()` itself, right before `AppModel.getInstance().login`, rather than in `onPreStep`. That way the state does not depend on when the callback chooses to run `onPreStep`. The early return in `login()` checks the state, so a tap that slips through before the button is visibly disabled still sends nothing.

Besides the boolean, I also disable the button. The flag alone would work, but a disabled button tells the user that the tap registered. On a form like this, the usual Android answer is to disable the control. To do that I need to keep a reference to the button instead of wiring the listener inline on a throwaway `findViewById` result. The field is typed as `View`, which needs a new import. A small private method sets the flag and the enabled state together so the two can never drift apart.

Clearing happens in the two places where the request ends. In `onErrorStep`, the request failed or was refused, so the button must work again. In `onCompleteStep` the situation is different. After a success, `onNextStep` has already called `finish()`, and re-enabling the button on a closing screen would reopen the window for a stray tap. So I clear the state there only when the activity is not finishing. If the request completes without delivering a value, the screen is not finishing, and the button comes back. The early return also checks `isFinishing()`, which covers a click queued between `finish()` and the activity going away.

One assumption has to be checked: a refused login must end in `onErrorStep` or `onCompleteStep`. The header says a refused login shows the platform's message and stays. That message is shown outside this file, probably by `BaseApi.CallBack` before it routes to `onErrorStep`. If some refusal path ended in neither callback, the button would stay disabled. The dialog would then stay open as well, so the existing comment about closing the dialog in those two steps already depends on the same thing. That comment stays true as written.

Other behaviour does not change. The empty-phone and empty-password toasts still come first. They return before the state is set, so a rejected form never disables the button. The values saved in `onNextStep`, the `RESULT_OK` result and the dialog text "登录中" are all as before. Callers elsewhere start this activity with a plain intent or compare its class name. Neither depends on the button or on the new state, so they are unaffected.

I considered clearing the state inside `onNextStep` as well. That would only be correct if the screen stayed open after a success, and it does not. Clearing it there would re-enable a button on a finishing activity, which is the situation I am trying to close off. I also considered dismissing or ignoring taps through the dialog's cancelable setting. That lives in the base class and would affect every screen, not just this one.

A test should tap the login button twice in quick succession with a stubbed model. It should assert that `login` on the model was called exactly once. It should then deliver an error and assert that the button is enabled again and that a third tap reaches the model. A second case should deliver a success followed by completion. It should assert that the activity is finishing, that the button stays disabled, and that a further tap does not reach the model. An empty phone should still toast and leave the button enabled with no model call.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quatatix.carrier.R;
@@ -21,6 +22,10 @@
 
     private EditText phoneEt;
     private EditText passwordEt;
+    private View loginTv;
+    // True from the moment a login request is sent until the platform answers; further taps on
+    // the login button are ignored meanwhile so that only one request is ever in flight.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +36,16 @@
         getLayoutInflater().inflate(R.layout.activity_login, findViewById(R.id.container));
         phoneEt = findViewById(R.id.activity_login_phoneEt);
         passwordEt = findViewById(R.id.activity_login_passwordEt);
-        findViewById(R.id.activity_login_loginTv).setOnClickListener(v -> login());
+        loginTv = findViewById(R.id.activity_login_loginTv);
+        loginTv.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A tap that arrives while a request is still pending, or after a successful login has
+        // already started closing the screen, sends nothing.
+        if (loggingIn || isFinishing()) {
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces are never sent and an entry of only
         // spaces counts as empty.
         String phone = phoneEt.getText().toString().trim();
@@ -49,6 +60,9 @@
             ToastUtils.showShort(this, "请输入密码");
             return;
         }
+        // The button is disabled before the request goes out and stays so until the platform
+        // answers; only a refused or failed login makes it usable again.
+        setLoggingIn(true);
         AppModel.getInstance().login(phone, password, new BaseApi.CallBack<LoginEntity>(this) {
             @Override
             public void onPreStep() {
@@ -77,12 +91,23 @@
             @Override
             public void onErrorStep(Throwable e) {
                 hideNewProgressDialog();
+                setLoggingIn(false);
             }
 
             @Override
             public void onCompleteStep() {
                 hideNewProgressDialog();
+                // After a successful login the screen is already finishing; the button stays
+                // disabled so that no further request can be sent from it.
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginTv.setEnabled(!loggingIn);
+    }
 }
